Once a download retry is scheduled, its polling cannot be stopped. It keeps sleeping and checking for up to the full retry budget, even when the caller no longer cares, for example after the user cancels or deletes the download. Callers need a way to cancel pending retry polling for a package, so background threads stop instead of running to the end of the budget.

Today `scheduleDownloadRetry` hands a `RetryTask` to the shared `TaskScheduler`, and the polling loop in `pollUntilReady` only leaves early in two cases: the package is installed (`AdHelper.isInstalled`), or `retryTime` runs out. Nothing outside the loop can influence it. With the fallback call of 15 attempts at 20000 ms, one scheduled retry can hold a scheduler thread for about 300000 ms of sleeping. The only way out is install detection or exhaustion. The instance is a singleton, so it is the natural place to keep the shared cancellation state.

I want a public cancel entry point keyed by package name, because `getPackageName()` is the identity the loop already uses when it reports success to `DownloadAdManager.handleDownloadEvent`. The state lives in a thread-safe set of cancelled package names on the singleton. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`, so the code does not depend on a newer platform level. I also considered tracking the `RetryTask` objects and interrupting their threads. That would mean keeping task references and reasoning about interrupts inside `SystemClock.sleep`, which deliberately ignores interrupts. A flag checked by the loop is simpler and fits the existing polling style.

The loop checks the flag in two places: before each sleep, so a call that starts after cancellation returns at once, and right after each sleep, so a wakeup never runs the install check for a cancelled package. A cancelled loop returns false, just like exhaustion. The caller that falls back to a second polling pass should then see the flag at the top of that pass and return immediately, though I still have to confirm that flow in `scheduleRetry`. Cancellation is not instant: a thread already inside `SystemClock.sleep` only notices it when it wakes, up to one interval later.

Edge cases. A package name may be null, and `ConcurrentHashMap` rejects null keys, so cancelling a null name does nothing and a null name never counts as cancelled. A stale cancel must not block a later legitimate retry, so `scheduleDownloadRetry` removes the package from the set before it submits the new task. As a result, a re-schedule that happens while an old task is still sleeping lets that old task continue as well. I accept that, since it only restores today's behaviour. The existing callers in `DownloadAdManager` and `DownloadScheduler` only call `scheduleDownloadRetry(model)`, and they keep working unchanged. A test should show that cancelling during polling makes `pollUntilReady` return false after at most one further sleep, that re-scheduling clears the cancel, and that a null package name never throws.

Example: polling with `retryTime` 15 and `interval` 20000 when `cancelDownloadRetry` is called at 30 s. Today the loop keeps sleeping until the package installs or all 15 rounds pass, about 300 s. With the new lines, the thread wakes from its second sleep at 40 s, sees the flag, and returns false without calling `isInstalled`. If `scheduleDownloadRetry` runs for that package afterwards, the flag is cleared and the new task polls normally.

@@ -12,6 +12,10 @@
 import com.ss.android.downloadlib.analytics.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载重试调度器（单例模式）
@@ -59,7 +63,13 @@
                 StringDecoder.decode("") + interval +
                         StringDecoder.decode("") + retryTime);
         do {
+            if (isRetryCancelled(downloadModel)) {
+                return false;
+            }
             SystemClock.sleep(interval);
+            if (isRetryCancelled(downloadModel)) {
+                return false;
+            }
             if (retryTime <= 0) {
                 return false;
             }
@@ -79,7 +89,33 @@
      */
     public void scheduleDownloadRetry(AdDownloadInfo downloadModel) {
         Logger.getInstance().logDebug(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
+        String packageName = downloadModel.getPackageName();
+        if (packageName != null) {
+            cancelledPackages.remove(packageName);
+        }
         TaskScheduler.getInstance().execute(new DownloadRetryScheduler.RetryTask(downloadModel));
+    }
+
+    /**
+     * 已取消重试的包名集合
+     */
+    private final Set<String> cancelledPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 取消指定包名的下载重试轮询，正在进行的轮询会在下一次检查时结束
+     *
+     * @param packageName 包名
+     */
+    public void cancelDownloadRetry(String packageName) {
+        if (packageName != null) {
+            cancelledPackages.add(packageName);
+        }
+    }
+
+    private boolean isRetryCancelled(AdDownloadInfo downloadModel) {
+        String packageName = downloadModel.getPackageName();
+        return packageName != null && cancelledPackages.contains(packageName);
     }
 
     /**
